The colour dialog takes a supportsAlpha flag but ignores it. Opacity is thrown away: the dialog opens with the starting colour's alpha dropped, there is nothing to change it with, and OK always hands back an opaque colour. A caller that passes true therefore loses whatever transparency the setting had.

When alpha is asked for, the dialog should show and return it. The user needs a way to choose opacity next to the hue, and a preview that shows how see-through the colour is. Callers that pass false must keep exactly today's layout and opaque result.

The dialog keeps the colour only in `hsv`, which `Color.colorToHSV` fills from the starting colour. That call ignores the alpha byte. OK returns `Color.HSVToColor(hsv)`, and the one-argument form always yields 0xFF alpha. The preview is a plain `View` whose background is set from the same opaque value. The `supportsAlpha` constructor parameter is never read, and the class comment admits it is unused. The settings activity passes its own `supportsAlpha` value straight through, so the flag reaches the dialog and is then dropped. Any colour with partial opacity comes back fully opaque after a round trip through the dialog. This happens even when the user only opens it and presses OK.

What I want is an opacity value held next to `hsv`, plus a control that sets it. The control only appears when the flag is true. The layout suggests the form: a hue bar already sits to the right of the saturation/value square, so an alpha bar can sit to the right of that, with the same width `barWidth` and the same `gap` between them. Dragging it works like the hue bar, with y mapped to the value. I prefer this to a slider widget or a second row under the square. It reuses the touch model already in `onTouchEvent`, where the part being driven is chosen on ACTION_DOWN. It also keeps all drawing in the one `PickerView`.

For state I add a final `supportsAlpha` field and an `int alpha` that starts at 0xFF. Only when the flag is set is it loaded from `Color.alpha(color)`. Both are set before the views are built. OK then returns `Color.HSVToColor(alpha, hsv)`. With the flag off, alpha never leaves 255, and the two-argument form gives the same int the one-argument form gives now. Callers that pass false see no change in the result.

The layout comes next. `squareWidth()` subtracts one `barWidth + gap` today. It must subtract two when alpha is shown, so I count the bars (one or two) and multiply. The hue bar is drawn from `sw + gap` to `getWidth()`, and its marker spans the same width. Both would cover the new bar, so their right edge becomes `sw + gap + barWidth`. Without alpha that is exactly `getWidth()`, because `sw` is `getWidth() - barWidth - gap`. So the single-bar picture does not move.

The alpha bar starts at `hueRight + gap` and runs to `getWidth()`. A translucent gradient over the dialog background would look much the same at every alpha, so I draw a checkerboard under it first. Over it goes a vertical `LinearGradient` from the current colour at full opacity at the top to the same RGB at alpha 0 at the bottom. The RGB is `Color.HSVToColor(hsv) & 0x00FFFFFF`. A black marker sits at `(1 - alpha / 255f) * h`, drawn with stroke style like the hue marker so the two look alike. `PickerView` already calls `invalidate()` after every touch, so the bar's gradient follows hue, saturation and value changes without extra work.

The preview needs the same treatment. A background colour with alpha would blend into whatever the dialog's theme is, and that tells the user little. I replace the plain `View` with a small inner view that draws the checkerboard when alpha is in use and then fills with `Color.HSVToColor(alpha, hsv)`. The field keeps its `View` type. The two `setBackgroundColor` calls go away: the constructor no longer needs one, because the view paints itself, and the touch handler calls `preview.invalidate()` instead. Without the flag the preview fills with the opaque colour over nothing, which is the same as the current solid background.

I put the checkerboard in one static helper so the bar and the preview share it. It fills the rectangle white, then paints every other cell light grey. Cells at the right and bottom edges are clipped with `Math.min`, so a bar whose width is not a multiple of the cell size does not spill past it. The helper clears the shader and sets fill style itself. `onDraw` reuses one `Paint` for several jobs, and a leftover gradient or stroke style would otherwise bleed into the cells. Stroke width is left alone, so the alpha marker after it still uses `gap / 4`, like the hue marker. The bar's cells are `gap / 2`; the preview's are 8 dp.

Touch selection becomes three-way. The boolean `onBar` turns into an int `target` with three constants. On ACTION_DOWN, when alpha is shown and x lies past the middle of the second gap (`hueRight + gap / 2`), the target is the alpha bar. Otherwise the old rule applies: past `sw + gap / 2` is hue, anything else is the square. As before, a drag keeps driving the part it started in even when it crosses into a neighbour, and I reword the comment that described only the square case. For the alpha bar, y is already clamped to 0..h, so `Math.round((1 - y / h) * 255)` stays between 0 and 255. The top is opaque, matching the gradient.

Here are numbers for a 300 px wide, 220 px tall picker at density 1, where `barWidth` is 30 and `gap` is 12. Without alpha, `sw` is 258, the hue bar spans 270 to 300 and nothing else changes. With alpha, `sw` is 216, the hue bar spans 228 to 258, and the alpha bar spans 270 to 300. A down event at x 275 is past 258 + 6 = 264, so it drives alpha. At y 55 it gives round(0.75 × 255) = 191. A down at x 262 is not past 264 but is past 216 + 6 = 222, so it drives hue.

For a starting colour of 0x80FF0000, today's code shows pure red and OK returns 0xFFFF0000. With the flag set, the marker starts at (1 − 128/255) × 220, about 109.6 px down, and pressing OK untouched returns 0x80FF0000. With the flag off, the result is still 0xFFFF0000.

The remaining edges are small. The saturation/value ring colour depends only on `hsv[2]`, and that is still right, because the square is drawn opaque whatever the alpha. Alpha at 0 with value 0 gives 0x00000000, which is a legitimate result. Cancel and back do not touch alpha at all, since they report no colour. The class javadoc says the result is opaque and the flag is unused, and the header comment describes only hsv; both must be rewritten to describe the new behaviour.

A test should pin down the round trip. It should check that `supportsAlpha` false returns the opaque colour for a translucent input. It should check that true with no touch returns the input unchanged, alpha included. Touch mapping needs checks that a touch at the top and bottom of the alpha bar gives 255 and 0. A down event just left of the second gap's midpoint should still drive hue, and one just right of it should drive alpha. A layout check should confirm that with the flag off the hue bar still reaches the view's right edge.

@@ -1,9 +1,9 @@
 /*
- * Colour chooser dialog in HSV. The dialog keeps the chosen colour in hsv. PickerView's touches
- * write hue, saturation and value there, repaint the square and marks, and set the preview view's
- * colour. OK converts hsv to a colour for onOk; Cancel, Back or a touch outside the dialog calls
- * onCancel. Sizes are in dp, scaled by the screen density d: a 220 dp picker above a 40 dp
- * preview.
+ * Colour chooser dialog in HSV. The dialog keeps the chosen colour in hsv, and its opacity in
+ * alpha when the caller asks for it. PickerView's touches write hue, saturation, value and alpha
+ * there, repaint the square, bars and marks, and redraw the preview. OK combines alpha and hsv
+ * into a colour for onOk; Cancel, Back or a touch outside the dialog calls onCancel. Sizes are in
+ * dp, scaled by the screen density d: a 220 dp picker above a 40 dp preview.
  */
 package com.mivobex.myphotokeyboard.colorPicker;
 
@@ -21,8 +21,10 @@
 
 /**
  * A dialog in which the user picks a colour: a saturation/value square for the current hue, a
- * hue bar beside it and a preview of the colour below. OK hands the (opaque) colour to onOk;
- * Cancel, back or a touch outside calls onCancel. supportsAlpha is not used: no caller asks for it.
+ * hue bar beside it and a preview of the colour below. With supportsAlpha an opacity bar follows
+ * the hue bar, the preview shows the colour over a checkerboard, and OK hands the colour with the
+ * chosen alpha to onOk; without it the colour is opaque, as before. Cancel, back or a touch
+ * outside calls onCancel.
  */
 public class ColorDialog {
 	public interface OnAmbilWarnaListener {
@@ -37,9 +39,17 @@
 	 * the starting colour, and every paint and the OK result read it.
 	 */
 	private final float[] hsv = new float[3];
+	/** Whether the opacity bar is shown and alpha reaches the result. */
+	private final boolean supportsAlpha;
+	/** Opacity 0 (transparent) to 255 (opaque); stays 255 unless supportsAlpha. */
+	private int alpha = 0xFF;
 	private final View preview;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
+		this.supportsAlpha = supportsAlpha;
+		if (supportsAlpha) {
+			alpha = Color.alpha(color);
+		}
 		Color.colorToHSV(color, hsv);
 		float d = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
@@ -48,17 +58,16 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.addView(new PickerView(context, d), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (220 * d)));
-		preview = new View(context);
+		preview = new PreviewView(context, d);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * d));
 		lp.topMargin = pad;
 		root.addView(preview, lp);
-		preview.setBackgroundColor(Color.HSVToColor(hsv));
 
 		dialog = new AlertDialog.Builder(context).setView(root)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface di, int which) {
-						listener.onOk(ColorDialog.this, Color.HSVToColor(hsv));
+						listener.onOk(ColorDialog.this, Color.HSVToColor(alpha, hsv));
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface di, int which) {
@@ -75,12 +84,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills the rectangle with white and light grey cells of the given size, so that a translucent
+	 * colour drawn over it shows how see-through it is. Cells at the right and bottom edges are cut
+	 * at the edge.
+	 */
+	private static void drawChecker(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+			float cell) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setColor(Color.LTGRAY);
+		int row = 0;
+		for (float y = top; y < bottom; y += cell, row++) {
+			int col = 0;
+			for (float x = left; x < right; x += cell, col++) {
+				if ((row + col) % 2 == 1) {
+					canvas.drawRect(x, y, Math.min(right, x + cell), Math.min(bottom, y + cell), paint);
+				}
+			}
+		}
+	}
+
 	/** The square (saturation left to right, value top to bottom) and, right of it, the hue bar. */
 	private class PickerView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float barWidth, gap;
 		private final int[] hues = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
-		private boolean onBar;
+		/** Which part the current touch drives; chosen on the down event. */
+		private static final int SQUARE = 0, HUE = 1, ALPHA = 2;
+		private int target;
 
 		PickerView(Context context, float d) {
 			super(context);
@@ -88,8 +122,10 @@
 			gap = 12 * d;
 		}
 
+		/** Width left for the square once the hue bar, and the alpha bar if shown, take theirs. */
 		private float squareWidth() {
-			return getWidth() - barWidth - gap;
+			int bars = supportsAlpha ? 2 : 1;
+			return getWidth() - bars * (barWidth + gap);
 		}
 
 		@Override
@@ -104,8 +140,9 @@
 			paint.setShader(new LinearGradient(0, 0, 0, h, 0, Color.BLACK, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, sw, h, paint);
 			// Red at both ends, so the top (hue 0) and bottom (near 360) of the bar match.
+			float hueRight = sw + gap + barWidth;
 			paint.setShader(new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(sw + gap, 0, getWidth(), h, paint);
+			canvas.drawRect(sw + gap, 0, hueRight, h, paint);
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(gap / 4);
@@ -115,7 +152,21 @@
 			paint.setColor(Color.BLACK);
 			// Example: hue 180 on a 220 px bar puts the marker at y 110.
 			float y = hsv[0] / 360f * h;
-			canvas.drawRect(sw + gap, y - gap / 8, getWidth(), y + gap / 8, paint);
+			canvas.drawRect(sw + gap, y - gap / 8, hueRight, y + gap / 8, paint);
+			if (supportsAlpha) {
+				float left = hueRight + gap, right = getWidth();
+				drawChecker(canvas, paint, left, 0, right, h, gap / 2);
+				// The chosen colour, opaque at the top and fading to fully transparent at the bottom.
+				int rgb = Color.HSVToColor(hsv) & 0x00FFFFFF;
+				paint.setShader(new LinearGradient(0, 0, 0, h, 0xFF000000 | rgb, rgb, Shader.TileMode.CLAMP));
+				canvas.drawRect(left, 0, right, h, paint);
+				paint.setShader(null);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.BLACK);
+				// Example: alpha 255 puts the marker at the top, alpha 0 at the bottom (y h).
+				float ay = (1 - alpha / 255f) * h;
+				canvas.drawRect(left, ay - gap / 8, right, ay + gap / 8, paint);
+			}
 		}
 
 		@Override
@@ -123,12 +174,20 @@
 			float sw = squareWidth(), h = getHeight();
 			float x = event.getX(), y = Math.max(0, Math.min(h, event.getY()));
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Square or bar is chosen on the down event, at the middle of the gap. A drag that
-				// starts in the square keeps setting saturation and value even after it crosses
-				// into the bar.
-				onBar = x > sw + gap / 2;
-			}
-			if (onBar) {
+				// The square or a bar is chosen on the down event, at the middle of each gap. A
+				// drag that starts in one part keeps setting that part even after it crosses into
+				// another.
+				float hueRight = sw + gap + barWidth;
+				if (supportsAlpha && x > hueRight + gap / 2) {
+					target = ALPHA;
+				} else {
+					target = x > sw + gap / 2 ? HUE : SQUARE;
+				}
+			}
+			if (target == ALPHA) {
+				// Top is opaque (255), bottom transparent (0); y is clamped to 0..h.
+				alpha = Math.round((1 - y / h) * 255);
+			} else if (target == HUE) {
 				// y is clamped to 0..h, and the cap keeps a touch at the very bottom at 359.9
 				// rather than 360.
 				hsv[0] = Math.min(359.9f, y / h * 360f);
@@ -139,9 +198,30 @@
 				// Top is full brightness (1), bottom is black (0).
 				hsv[2] = 1 - y / h;
 			}
-			preview.setBackgroundColor(Color.HSVToColor(hsv));
+			preview.invalidate();
 			invalidate();
 			return true;
 		}
 	}
+
+	/** The chosen colour, over a checkerboard when alpha is in use so translucency shows. */
+	private class PreviewView extends View {
+		private final Paint paint = new Paint();
+		private final float cell;
+
+		PreviewView(Context context, float d) {
+			super(context);
+			cell = 8 * d;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (supportsAlpha) {
+				drawChecker(canvas, paint, 0, 0, getWidth(), getHeight(), cell);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.HSVToColor(alpha, hsv));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
+	}
 }
